After lines are marked, inserted or removed, the token marker can only say whether the end state of the most recently marked line changed. Nothing tells a caller how far down the document the stored line states can still be trusted, so code that wants to resume marking has to guess or start again from the top. Let callers ask how many lines, counted from the first, have up-to-date states. Marking should move that figure, and inserting or removing lines should lower it to the affected line at most. Token lists and the existing change flag must stay as they are.

The marker keeps one stored state per line in lineTokens, and the state at the end of a line probably serves as the starting state for the line below it. A stored state is therefore only right when every line above it has been marked since the last relevant change. The class never records how far that holds. The single piece of feedback is the changed flag, which compares oldToken with the new id for one line.

That flag is too narrow for catching up. Take ten marked lines where line 3 ends in state 1, say an open comment, and insert two lines at index 4. The gap gets fresh tokens in state 0. If line 5 closes the comment, its new id is 0, its old one was 0 as well, and on a first marking changed comes out false. Yet the line that used to be number 4 and is now number 6 still holds a state worked out from a start in state 1. The flag suggests that nothing below needs attention, and nothing else contradicts it.

I want a count of leading lines whose states are known to be good, held in validLines and returned by getValidLineCount(). It starts at 0. Marking the line whose index equals the count extends it by one, since everything above is good. Marking a line inside the valid region leaves the count alone when the end state is the same, and cuts it to lineIndex + 1 when the state differs. Marking a line beyond the count does nothing to it, because that line's starting state cannot be trusted.

In the example the count is 10 after lines 0 to 9 are marked in order. Inserting two lines at index 4 brings it to 4, marking line 4 gives 5 and marking line 5 gives 6, whatever changed says. The caller sees that line 6 is next, and marking on through line 11 brings the count to 12. Removing works the same way: with ten good lines, removeLines(2, 3) leaves lineCount at 7 and the count at 2, because the entry that moves into slot 2 was computed below a line that is now gone.

I considered building this on changed instead, but that flag answers a different question and callers may already depend on how it behaves. I compare oldToken with id directly, so the new figure does not lean on the flag, and the flag's own assignment stays untouched. I also considered a validity mark for every entry, which could keep the lines below an insertion valid when the states happen to line up. That needs more bookkeeping at every shift. A single prefix count is cautious: it may ask for lines that would come out the same, but it does not vouch for shifted lines without checking them.

There is one limit that the marker cannot remove. It learns of line counts, not of text, so an edit inside a line is invisible until that line is marked again. Splitting a line probably also alters the text just above the inserted index. The Javadoc therefore says that an edited line has to be marked again before the count is relied on. When that happens, the rule for lines inside the valid region handles the result correctly.

For callers nothing shifts unless they ask for the new figure. CodeDocument inserts lines from index 0 when a marker is set, and that insertion puts the count at 0, so a marker that moves to another document does not carry an old figure along. Returned token lists are unaffected, since the new check never touches addToken or the nodes.

A test needs a small subclass whose markTokenId returns chosen states. It should pin down the count after marking in order, after skipping ahead, after marking an earlier line again with the same and with a different end state, and after insertions and removals both inside and below the valid region. The closed-comment insertion deserves its own case, checking that changed is false while the count still stops at 6.

@@ -53,6 +53,12 @@
 		else
 			changed = oldToken != id;
 
+		// The valid region grows by the line right below it, and ends at a line inside it whose
+		// end state differs. Lines further down start from an unreliable state and do not count.
+		if(lineIndex == validLines
+			|| (lineIndex < validLines && oldToken != id))
+			validLines = lineIndex + 1;
+
 		this.lastLine = lineIndex;
 
 		// Terminate the list with the end token (id 127).
@@ -100,6 +106,10 @@
 			index + lines,
 			lineTokens.length - (index + lines));
 
+		// The new lines are unmarked, and the shifted ones may now start in another state.
+		if(validLines > index)
+			validLines = index;
+
 		// The opened gap gets fresh tokens in state 0.
 		for (int i = index + lines - 1; i >= index; i--)
 		{
@@ -118,6 +128,9 @@
 			return;
 		int endIndex = index + lines;
 		lineCount -= lines;
+		// The lines that move up to index now follow a different line.
+		if(validLines > index)
+			validLines = index;
 		// Slots past the new lineCount keep their old references.
 		System.arraycopy(lineTokens,index + lines,
 			lineTokens,index,lineTokens.length - endIndex);
@@ -132,6 +145,24 @@
 	 */
 	public boolean isChanged() {
 		return changed;
+	} //}}}
+
+	//{{{ getValidLineCount() method
+	/**
+	 * Returns how many lines, counted from line 0, have an up-to-date
+	 * stored state. This is also the number of the first line that has
+	 * to be marked to bring the following lines up to date. Unlike
+	 * {@link #isChanged()}, it takes inserted and removed lines into
+	 * account.<p>
+	 *
+	 * The token marker is not told about edits within a line, so a line
+	 * whose text was edited must be marked again before this value is
+	 * relied on.
+	 * @return The number of leading lines with a valid state
+	 */
+	public int getValidLineCount()
+	{
+		return validLines;
 	} //}}}
 
 	//{{{ TokenMarker constructor
@@ -207,6 +238,12 @@
 	protected int lineCount;
 
 	/**
+	 * The number of lines, counted from line 0, whose stored state is
+	 * up to date.
+	 */
+	protected int validLines;
+
+	/**
 	 * -1 keeps the first markTokens call from counting as a repeat of the same line.
 	 */
 	protected int lastLine = -1;
